The countdown on the "about to start" screen never moves on its own. When the hide countdown starts, the seconds are counted down internally each second, but the mm:ss text keeps showing the value it was given and only changes when a fresh value is set or the screen comes back from the background. Viewers watch a frozen clock until the view suddenly disappears. The displayed time should tick down once per second in step with the internal count, reach 00:00 as the view hides, and stop ticking when the view is reset for another room.

Right now `setRemainSeconds` is the only place that writes a time into `countdownText`; `reset()` only empties it. It clamps negatives to 0, stores `remainingSeconds` and formats it with `String.format("%02d:%02d", ...)`. `resume()` goes through `setRemainSeconds` too, so it also refreshes the text. The loop started by `setVisibilityGone` only changes the field. Each run after the first subtracts one second from `remainingSeconds` and reschedules itself, and at zero it hides the view and calls the listener. Nothing in that runnable touches the text. The activity sets the remaining seconds, the bonus and the question amount once when a room is entered, so during the loop the screen shows a static time until the view goes GONE.

Take `setRemainSeconds(125)` followed by `setVisibilityGone(listener)`. Today the text reads 02:05 for the whole 125 seconds and then the view vanishes. After the change, the first run leaves it at 02:05, one second later it reads 02:04, and the count goes on down to 00:01 and then 00:00, at which point the view hides and the listener fires. With `setRemainSeconds(3)` the text goes 00:03, 00:02, 00:01, 00:00 over about three seconds, matching the example in the runnable's comment.

I plan to move the formatting into one private helper that writes `remainingSeconds` as mm:ss. Both `setRemainSeconds` and the runnable call it, so the format lives in one place and cannot drift. The runnable calls it right after it subtracts the elapsed second. It also calls it in the finishing branch after `remainingSeconds` is zeroed, so the last thing drawn is 00:00. I considered having the runnable call `setRemainSeconds(remainingSeconds - 1)` instead. That reuses the clamp, but it would fold the subtraction and the display into one call and make the elapsedMillis bookkeeping harder to follow. The subtraction in the runnable already cannot go below zero, because it only runs while `remainingSeconds > 0` and takes off exactly one second.

Once the loop writes text, a second issue matters. The runnable reschedules itself with `QuestionLiveWaitView.this.postDelayed`, which goes to the view's own queue. `reset()`, however, clears `handler.removeCallbacksAndMessages(null)` on the field handler. A loop that has already rescheduled once therefore survives `reset()`. Its next run would find `remainingSeconds` at 0 after the reset, hide the freshly shown view and call the old listener. With the ticking added, it would also overwrite the emptied text. So I make the runnable reschedule through the field `handler`, the same one that posts its first run and that the finishing branch already calls `removeCallbacks` on. Then `reset()` really stops the ticking, and the class comment and the `reset` doc can say so truthfully. The handler is created in `initView` on the building thread, which is probably the main thread like the view's own queue, so the runs still happen on the UI thread.

On edge cases: calling `setVisibilityGone` with `remainingSeconds` already at 0 goes straight to the finishing branch. The text is then written as 00:00 just before the view becomes GONE, so nothing visible changes. `resume()` keeps working as it does. It subtracts the away time through `setRemainSeconds`, which now formats through the same helper, so the next tick continues from the corrected value. The existing overlap between pause/resume and a loop that keeps running while paused is not something this feature changes, and I leave it alone.

No public signatures change. `setRemainSeconds`, `reset`, `pause`, `resume`, `setQuestionAmount`, `setBonus` and `setVisibilityGone` keep their names and parameters, so the activity and the play control helper compile unchanged. The only caller-visible differences are that the clock text counts down during the hide loop and that `reset()` now cancels a loop that is already running.

A test should pin down three things with a controllable looper. After `setRemainSeconds(3)` and `setVisibilityGone`, advancing time one second at a time shows 00:03, 00:02, 00:01 and then 00:00 with the view GONE and the listener called once. Calling `reset()` partway through the loop leaves the text empty and the view VISIBLE, with no further listener call. `setRemainSeconds(125)` still shows 02:05 and `setRemainSeconds(-5)` still shows 00:00.

@@ -2,8 +2,9 @@
  * Shows the question count, the bonus and an mm:ss countdown before questions start.
  * setRemainSeconds stores and formats the seconds. pause and resume take wall-clock time spent
  * away off that count. setVisibilityGone starts a one-second loop that counts remainingSeconds
- * down and, at zero, hides the view and calls the listener. reset empties the handler's queue and
- * the texts before the view is reused.
+ * down, shows the new mm:ss on every tick and, at zero, hides the view on 00:00 and calls the
+ * listener. reset empties the handler's queue, which also stops that loop, and the texts before
+ * the view is reused.
  */
 package com.soltarix.mktv.home2.view;
 
@@ -81,17 +82,21 @@
                         // Turns the stored 1000 ms into one whole second.
                         elapsedMillis = elapsedMillis / 1000;
                         remainingSeconds = remainingSeconds - (int) elapsedMillis;
+                        // Keeps the shown time in step with the count, e.g. 02:05 becomes 02:04.
+                        showCountdown();
                     }
                     if (remainingSeconds > 0) {
                         // Marks one second as passing before the next run, which the condition
                         // above then subtracts.
                         elapsedMillis = 1000L;
-                        QuestionLiveWaitView.this.postDelayed(this, 1000L);
+                        // Posted on the field handler so that reset() cancels the ticking loop.
+                        handler.postDelayed(this, 1000L);
                     } else {
                         // Zeroing both fields means a later loop or resume starts from a clean
                         // state.
                         elapsedMillis = 0L;
                         remainingSeconds = 0;
+                        showCountdown();
                         setVisibility(View.GONE);
                         listener.onCountdownFinished();
                         handler.removeCallbacks(this);
@@ -109,6 +114,7 @@
 
     /**
      * Clears the countdown and the texts and shows the view again, before a room's data is set.
+     * Emptying the handler's queue also stops a ticking loop started by setVisibilityGone.
      */
     public void reset() {
         if (handler != null) {
@@ -138,6 +144,14 @@
         // A negative value is clamped, so -5 shows 00:00 and the loop and resume treat it as
         // finished.
         remainingSeconds = seconds < 0 ? 0 : seconds;
+        showCountdown();
+    }
+
+    /**
+     * Writes remainingSeconds into the countdown text as mm:ss, used by setRemainSeconds and by
+     * every tick of the loop in setVisibilityGone.
+     */
+    private void showCountdown() {
         countdownText.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
     }
 
